The order of the list is what a merge is about, yet the screen does not hold on to it. After documents have been dragged into place, adding one more through the chooser puts the whole list back into the scanner's order. If the screen is recreated, for example by a rotation, it starts again from the documents it was first opened with, so additions, deletions and ordering are lost. Keep the user's arrangement in both cases: documents already listed stay where they are, newly added ones go to the end, and a recreated screen shows the same list.

The list on this screen is more than a selection, because its order is the order of the pages the user gets. That order lives only in the adapter's items. Two paths refill the adapter, the chooser's answer in handleChoiceResult and the start-up load in observeData, and both go through loadSelectedDocs with nothing but an array of ids. Neither says anything about how the list was arranged beforehand.

loadSelectedDocs walks MediaFileScanner.listForType(DocType.PDF) and picks each item whose id is in the array. The result therefore always comes out in the scanner's order, whatever order the ids arrive in. That is reasonable for a first load, when the user has arranged nothing yet. It is wrong for a list that has just been arranged by hand, since one more document costs all of that work.

Take a scanner list holding ids 2, 5 and 8, and a user who has arranged 8 above 2. They tap add, pick 5, and the chooser answers with [2, 5, 8]. Today the list becomes 2, 5, 8, so the 8 that was on top is now at the bottom. With the current order taken into account it becomes 8, 2, 5: the two known documents stay put and the new one follows them.

Recreation is the second way to lose the arrangement. observeData reads "key_ids" from the intent, and that extra still holds whatever the screen was opened with. Suppose it was opened with [2, 5], then 2 was deleted, 8 was added and 8 was dragged above 5. After a rotation the present lines load 2, 5 again. The wanted list is 8, 5, and nothing saves it at the moment.

Sorting by the array the chooser returns is the tempting shortcut, since the add button already sends the current ids along. I don't want to lean on that. The chooser probably builds its answer from its own list, so its order may mean nothing to the user. The adapter on this side knows the true arrangement at the moment the answer comes in, so I take the order from there and use the returned ids only to decide membership.

So loadSelectedDocs gets an optional order next to ids. It still collects from the scanner as before, and when an order is given it passes the result to arrangeDocs. That helper splits the documents into those the order knows and those it doesn't, sorts the first group by position, and leaves the second in the scanner's order. Without an order the collected list goes to the adapter untouched, so the first load behaves as it does now. The tools screen opens this one with a plain class Intent, and that keeps working.

Keeping membership and order apart settles the awkward cases. If the user unticks a document in the chooser, its id is still in the old order but not in the returned ids, so it is never collected and simply disappears. If a document is deleted here and picked again later, its id is no longer in the order, so it goes to the end like any new one. An id in neither the scanner list nor the order needs no thought at all.

I considered reusing the existing MergeItem objects for documents that stay, rather than building new ones. That would also keep the order, but it would carry over whatever state those objects hold, and it would do nothing for recreation, where there are no old objects. Building them afresh as MergeItem(item, item.name) and ordering by id serves both paths with one rule.

For recreation I save the ids in onSaveInstanceState, top to bottom, under a private key. One array is enough because it describes both which documents are listed and how they are arranged. initViews already receives the saved Bundle, so it picks the array up there, and observeData prefers it over the intent. This needs initViews to run before observeData. The load already depends on an adapter being in place, so that order probably holds, but it is worth confirming in the base class.

An empty saved array has to count as a value. If the user removes every document and then rotates, falling back to the intent would bring all the deleted ones back. observeData therefore checks only for null: an empty array loads an empty list, and the merge button gets a count of 0 and stays disabled. Only a fresh start, with no saved array, reads the intent.

The scroll needs a decision too. loadSelectedDocs always posts a scroll to the last row, which suits adding, and suits it better now that new documents really do land there. After a rotation it would throw the user to the bottom for no reason and fight the position the RecyclerView probably restores itself. A scrollToEnd flag that defaults to true leaves the existing loads as they are and lets the restore skip the jump.

The two features also meet. While the chooser is open this screen may be destroyed, and its answer then reaches a new instance. Because the restored list is loaded during set-up, before that answer should be handled, the adapter already carries the old arrangement and arrangedIds returns it. With the earlier example, 8 above 2 is restored first and 5 is then appended, which gives 8, 2, 5 just as without the interruption.

One limit remains. The restore still matches ids against the scanner's list, and ids that match nothing are dropped without notice, as they are today. If the whole process was killed and the scanner has not been filled again by then, the restored list would come up short or empty. The load from the intent has the same dependency, so this is no new weakness, but how the scanner is refilled after process death still has to be checked.

Tests should pin down the ordering first: arranged 8, 2 with returned ids [2, 5, 8] gives 8, 2, 5; returned [5, 8] gives 8, 5; and no order gives the scanner's 2, 5, 8. Then come the recreation cases: a list changed to 8, 5 after opening with [2, 5] comes back as 8, 5, an emptied list comes back empty, and a restored screen does not jump to its last row. The add button should still hand the chooser the listed ids from top to bottom, since it now gets them from arrangedIds.

@@ -76,9 +76,11 @@
 
     private fun handleChoiceResult(result: ActivityResult) {
         // A cancelled chooser, or a result without the "key_ids" extra, leaves the current list
-        // untouched; otherwise the list is rebuilt from the returned ids.
+        // untouched; otherwise the list is rebuilt from the returned ids. The ids only decide which
+        // documents are listed: those already present keep their arrangement and new ones are
+        // appended.
         if (result.resultCode == RESULT_OK) {
-            result.data?.getLongArrayExtra("key_ids")?.let { loadSelectedDocs(it) }
+            result.data?.getLongArrayExtra("key_ids")?.let { loadSelectedDocs(it, order = arrangedIds()) }
         }
     }
 
@@ -125,9 +127,14 @@
     }
 
     override fun observeData() {
-        val ids = intent?.getLongArrayExtra("key_ids")
-        if (ids != null) {
-            loadSelectedDocs(ids)
+        val savedIds = restoredIds
+        if (savedIds != null) {
+            // A recreated screen goes on with the list the user had, so the ids of the launching
+            // intent are out of date. The saved ids give both the selection and its order, and the
+            // list is not scrolled because nothing was added.
+            loadSelectedDocs(savedIds, order = savedIds, scrollToEnd = false)
+        } else {
+            intent?.getLongArrayExtra("key_ids")?.let { loadSelectedDocs(it) }
         }
         // PDFBox resources are set up once per process; later screens find the loader already
         // ready and skip the init.
@@ -137,6 +144,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only picked up here; observeData loads the documents.
+        restoredIds = savedInstanceState?.getLongArray(STATE_ARRANGED_IDS)
+
         binding.ivBack.setOnClickListener(this)
         binding.btnAdd.setOnClickListener(this)
         binding.btnMerge.setOnClickListener(this)
@@ -207,18 +217,31 @@
         ).show(supportFragmentManager)
     }
 
-    private fun loadSelectedDocs(ids: LongArray) {
+    /**
+     * Ids of the listed documents from top to bottom, or null while there is no adapter.
+     */
+    private fun arrangedIds(): LongArray? = mAdapter?.items?.map { it.doc.id }?.toLongArray()
+
+    /**
+     * Rebuilds the list from ids. Documents that are also named in order come first, arranged as
+     * order has them, and the rest follow in the scanner's order. An id that appears only in order
+     * selects nothing.
+     */
+    private fun loadSelectedDocs(ids: LongArray, order: LongArray? = null, scrollToEnd: Boolean = true) {
         val selected = arrayListOf<MergeItem>()
         MediaFileScanner.runSynchronized {
-            // Results follow the scanner's PDF order, not the order of ids: ids [5, 2] against a
-            // list holding 2 then 5 give items 2, 5. Ids that match no scanned PDF are dropped
-            // without notice.
+            // Items are collected in the scanner's PDF order, not the order of ids: ids [5, 2]
+            // against a list holding 2 then 5 give items 2, 5. Ids that match no scanned PDF are
+            // dropped without notice.
             MediaFileScanner.listForType(DocType.PDF).forEach { item -> if (item.id in ids) { selected.add(MergeItem(item, item.name)) } }
         }
+        // Without an earlier arrangement the scanner's order stands.
+        val arranged = if (order == null) selected else arrangeDocs(selected, order)
         mAdapter?.let {
-            it.setData(selected, 6)
+            it.setData(arranged, 6)
             updateMergeButton(it.getDocCount())
         }
+        if (!scrollToEnd) return
         // The scroll is posted so it runs after the RecyclerView has laid out the new data.
         with (binding.rvFiles) { post { scrollToPosition((adapter?.itemCount ?: 0) - 1) } }
     }
@@ -237,7 +260,7 @@
             binding.ivBack -> showExitDialog()
             // The current ids are sent along so the chooser can start from the present selection,
             // and its answer arrives in choiceLauncher.
-            binding.btnAdd -> choiceLauncher.launch(Intent(this, PDFChoiceActivity::class.java).putExtra("key_ids", mAdapter?.items?.map { it.doc.id }?.toLongArray()))
+            binding.btnAdd -> choiceLauncher.launch(Intent(this, PDFChoiceActivity::class.java).putExtra("key_ids", arrangedIds()))
             binding.btnMerge -> {
                 // Default names end in a 14-digit timestamp built with an English locale so the
                 // digits stay ASCII.
@@ -266,6 +289,19 @@
         ReportStats.reportEvent("enter_merge_file_page", ReportStats.bucketLabel(System.currentTimeMillis() - lastResumeTime, ReportStats.durationBuckets))
     }
 
+    /**
+     * Ids saved by an earlier instance of this screen, in list order, or null on a fresh start. An
+     * empty array is a real value: the user had removed every document.
+     */
+    private var restoredIds: LongArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the documents the screen was opened with, so the list as it stands
+        // now, with its additions, deletions and drag order, is saved separately.
+        arrangedIds()?.let { outState.putLongArray(STATE_ARRANGED_IDS, it) }
+    }
+
     private var lastResumeTime: Long = 0L
 
     override fun onResume() {
@@ -274,6 +310,24 @@
     }
 
     companion object {
+
+        /** Saved-state key for the ids of the listed documents, in list order. */
+        private const val STATE_ARRANGED_IDS = "state_arranged_ids"
+
+        /**
+         * Puts the documents named in order first, in that order, and the others after them in the
+         * order they have in docs: docs 2, 5, 8 with order [8, 2] give 8, 2, 5. Ids in order that
+         * match none of docs are ignored.
+         */
+        private fun arrangeDocs(docs: List<MergeItem>, order: LongArray): ArrayList<MergeItem> {
+            val positions = HashMap<Long, Int>()
+            order.forEachIndexed { index, id -> positions[id] = index }
+            val (known, added) = docs.partition { positions.containsKey(it.doc.id) }
+            return ArrayList<MergeItem>(docs.size).apply {
+                addAll(known.sortedBy { positions[it.doc.id] })
+                addAll(added)
+            }
+        }
 
         /**
          * Any Throwable while preparing shows the failure toast and becomes null.
